A video record holds a start time and a duration, but it has nowhere to keep the point at which the viewer stopped watching. Whoever reopens the same video can only begin at the start or track the position elsewhere.

Let the record remember that point, and let callers ask where playback should begin and whether there is anything to resume. Live videos and videos watched to a known end should begin at the start, while an unknown duration must not discard the point. A negative position counts as the start. The point must not survive clearing the record or giving it a different id.

The class describes a video's timing with two fields, `startTime` and `duration`, both of which begin at -1 to mean "not known". Neither says anything about the viewer. `startTime` belongs to the video itself, so reusing it for the stopping point would overwrite metadata and confuse two separate ideas. The need is for one more piece of state, plus the rules that turn it into a usable starting point.

This record is a sensible home for that state. The program has a `PlayVideoModelEvent` that carries this `Video`, so a position stored here reaches whatever handles the event without widening the event. The alternative is a separate map from id to position, but then each consumer would have to look up the position and apply the rules about live and finished videos itself. Those rules depend on fields that this class already owns.

I store the stopping point as `resumePosition`, a mutable property next to `duration` and in the same unit. The unit is not stated in these lines, so the comment ties the new value to `duration` rather than claiming seconds or milliseconds. Callers have to write the two values consistently, and I should check what the player code reports before wiring it up. The design only compares the two values and never converts them.

The default is 0 rather than another -1 marker. "Never watched" and "stopped at the very beginning" lead to the same behaviour, because playback begins at the start in both cases. A separate unknown value would force every reader to handle one more case without gaining anything. I name the value `START_POSITION` so that the default, the lower bound and the comparisons share one definition. The setter raises anything below it, so assigning -5 stores 0 and no negative seek position can come back out.

I do not cap the position at `duration` in the setter. The fields can be filled in any order, and `duration` may still be -1 when the position arrives. A cap applied at that moment would either use the marker as if it were a real length or depend on assignment order. So the setter keeps a large value as given, and the comparison with `duration` happens when somebody asks where to begin. If the duration is set or corrected later, the answer follows it.

`getPlaybackStart()` gives that answer. With a duration of 300 and a stored position of 120 it returns 120, and `canResume()` is true. With the position at 300, the end has been reached, so the start is 0 and `canResume()` is false. The same holds for 350. Under the present code there is nowhere to put the 120 at all, so a caller holding only this object has `startTime` and `duration` and no viewer position.

The unknown duration needs explicit care. With `duration` at -1 and a position of 120, a bare `resumePosition >= duration` is true, and the video would wrongly count as finished. `hasReachedEnd()` therefore checks for `UNKNOWN_DURATION` first, and the start stays at 120. I keep that helper private because a zero-length video at position 0 also satisfies it. That is harmless when choosing a starting point, but it would be a misleading public claim that somebody watched the video.

A live video always begins at `START_POSITION`, and `canResume()` is false for it. The stored value is left alone, so if `isLive` is later turned off, an earlier position becomes usable again. The flag is read at the time of the question for the same reason as `duration`: the result should not depend on which field was set first. `canResume()` is built on `getPlaybackStart()`, so a resume label and the real starting point cannot disagree.

The object is meant to be refilled, so stale positions are the main risk. `clear()` has to reset the new field along with the others, or its promise to restore all defaults becomes false. `setId` matters too: today it only ignores null and stores the id, so a record moved from "a1" to "b2" would otherwise carry the viewer's place in the first video into the second. I reset the position when the id differs and keep it when the same id is set again or null is passed. One consequence is that a position assigned before the first id is lost, so the id has to come first, and the comment on `setId` mentions the reset.

Tests should pin down the boundary at 299 and 300 for a duration of 300, the unknown duration with a position of 120, and a negative assignment. They should also cover a live video with a stored position, setting the position before the duration, and `clear()`. For `setId` they need three cases: a different id resets the position, while the same id and null both leave it in place. The existing fields keep their values and defaults throughout, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata for one video as mutable fields: an id, a title, three thumbnail strings, a
- * playlist, a URL, a reference id, flags for live and has-content state, and a start time and
- * duration. The null-taking setters ignore a null argument, so a field keeps its earlier value
- * instead of being blanked. The clear method returns every field to its initial value so the same
- * instance can be filled again.
+ * playlist, a URL, a reference id, flags for live and has-content state, a start time and duration,
+ * and the position at which the viewer last stopped. The null-taking setters ignore a null
+ * argument, so a field keeps its earlier value instead of being blanked. The clear method returns
+ * every field to its initial value so the same instance can be filled again.
  */
 package com.renvivex.sports.fantasy.model.playerprofile
 
@@ -19,6 +19,11 @@
          */
         const val UNKNOWN_START_TIME = -1L
         const val UNKNOWN_DURATION = -1L
+
+        /**
+         * The beginning of a video. It is the initial resume position and also the lowest one.
+         */
+        const val START_POSITION = 0L
     }
 
     var mId = ""
@@ -28,6 +33,17 @@
     var mLargeThumbnail = ""
     var startTime = UNKNOWN_START_TIME
     var duration = UNKNOWN_DURATION
+
+    /**
+     * The point at which the viewer last stopped, in the same unit as duration. A value below
+     * START_POSITION is stored as START_POSITION. A value beyond duration is kept as given, because
+     * duration may be set later; getPlaybackStart compares the two.
+     */
+    var resumePosition = START_POSITION
+        set(value) {
+            field = value.coerceAtLeast(START_POSITION)
+        }
+
     var mPlaylist = ""
     var mUrl = ""
     var mMpxRefId = ""
@@ -36,10 +52,12 @@
 
     /**
      * A null id leaves the current id in place; every setter below that takes a nullable string
-     * follows the same rule.
+     * follows the same rule. A different id means a different video, so it also moves the resume
+     * position back to the beginning.
      */
     fun setId(id: String?) {
         if (id == null) return
+        if (id != mId) resumePosition = START_POSITION
         mId = id
     }
 
@@ -113,6 +131,7 @@
         mLargeThumbnail = ""
         startTime = UNKNOWN_START_TIME
         duration = UNKNOWN_DURATION
+        resumePosition = START_POSITION
         mPlaylist = ""
         mUrl = ""
         mMpxRefId = ""
@@ -120,6 +139,30 @@
 
     fun setHasContent(hasContent: Boolean) {
         mHasContent = hasContent
+    }
+
+    /**
+     * The position from which playback should begin. A live video always begins at START_POSITION,
+     * and so does a video that was watched to its known end.
+     */
+    fun getPlaybackStart(): Long {
+        if (isLive || hasReachedEnd()) return START_POSITION
+        return resumePosition
+    }
+
+    /**
+     * True when playback would begin after the start of the video, so that there is something to
+     * resume.
+     */
+    fun canResume(): Boolean {
+        return getPlaybackStart() > START_POSITION
+    }
+
+    /**
+     * With an unknown duration the end is unknown too, so no position counts as having reached it.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return duration != UNKNOWN_DURATION && resumePosition >= duration
     }
 
     fun getMpxRefId(): String {
